The settings loader test runs a single payload whose controllers include only one visible row. So the promise that getAllControllersFromDB returns rows "in their ordering" is never really checked. Nothing covers an inactive row, a second load over an earlier one, or whether deleting controllers before a reload actually drops the old rows. Because the app reloads settings from the server, a regression in ordering, in the active filter, or in replacing stale controllers would pass unnoticed. The test should cover a reload: new values win, old controllers are gone, and visible rows come back in order.

Today the test builds one SettingsModel from PAYLOAD and stores its settings, timestamp and controllers through SettingsManager. It then reads them back. The controller part of PAYLOAD has two rows, "home" with ordering "2" and "hidden" with ordering "1" and visible "NO". The visible list therefore always has exactly one entry, "home". The assertion message says "only visible, active rows, in their ordering", but with one row no ordering can be observed. Nor can the "active" half of the filter, since both rows have active "YES". A query that ignored ordering, or one that never looked at the active column, would still pass.

The other thing the current method never exercises is a second load. The app fetches settings again, saves them over what is there and calls deleteControllers before saveControllers. Only a reload shows whether the delete actually removes the earlier rows and whether a later value for a key overwrites the earlier one. The single pass cannot show that, because it stores only one payload, so nothing it stored earlier is there to be replaced.

I want a second payload that differs from the first in the ways that matter. Its userid is "guest" rather than the first value, and its dbtimestamp is 1700000500 rather than 1700000000. Its controllers are three active, visible rows listed out of order: "menu" with ordering "3", "news" with "1" and "offers" with "2". A fourth row, "inactive", has active "NO", visible "YES" and ordering "0". All orderings are single digits, so the expected order is the same whether the query sorts the column as text or as a number. I do not want the test to depend on that detail. Putting the inactive row at ordering "0" is deliberate. If the active filter were dropped, that row would jump to the front of the list instead of hiding somewhere in the middle.

For the first payload under the current lines, the visible list is ["home"] and getAllControllers has size 2. For the reload the new test expects ["news", "offers", "menu"] from getAllControllersFromDB. It also expects neither "home" nor "hidden" anywhere in getAllControllers, and "menu" present there. getAllSavedSettings().get("userid") should be "guest" and getLastUpdate() should be 1700000500. I deliberately do not assert how many rows getAllControllers returns after the reload. The existing test only establishes that it includes hidden rows, and whether it includes inactive ones is not something this file pins down. Likewise I do not assert that settings missing from the second payload, such as main_bg, are dropped or kept. Only what the reload should clearly guarantee is checked.

Both tests need the same sequence: parse a payload with JSONParser, assert that saveAllSettings returns true, set the last update, delete controllers, then save them. Copying those five lines into a second method would invite the two copies to drift. So the sequence moves into a private helper that takes the manager and the payload text. The assertTrue on saveAllSettings goes into the helper, so it now runs for every stored payload instead of being lost. Creating the instance stays in each test, with its comment that createInstance must come before getInstance. The reload test calls createInstance once and stores both payloads through the same manager. I avoid calling createInstance twice because I do not know how it behaves when repeated.

Collecting instance_id values from a list of rows is also repeated three times now, so it becomes a second helper. It takes Iterable<? extends ConcurrentHashMap<String, String>>. The existing for-each loop over getAllControllersFromDB already shows that its elements are usable as ConcurrentHashMap<String, String>, and the wildcard keeps the helper compiling whatever concrete list type is returned. getAllControllers is only used through size() today. It is probably the same kind of list, which still has to be checked when the change compiles.

The first test keeps every assertion it has. The userid, main_bg type, the missing "empty" key, the timestamp, the "home" controller and its decoded controller_args, the single visible row and the two-row total all stay. Only the lines that stored the payload and built the visible list become helper calls. The comment on the visible rows stays where it is, and the comment about deleting controllers before saving moves into the helper, where the delete now happens.

The file header says "The test checks", which is no longer true with two tests, so it becomes plural and mentions the reload. A short comment above the new payload says what it is for, matching the comment above PAYLOAD. The new test names nobody and only uses JUnit, Robolectric and the classes already called here, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Parses a settings payload into SettingsModel and saves its settings, timestamp and controller
- * rows through SettingsManager, then reads them back. The test checks which values are kept and
- * which controller rows each query returns.
+ * rows through SettingsManager, then reads them back. The tests check which values are kept,
+ * which controller rows each query returns and in what order, and what a second load replaces.
  */
 package com.zentetix.miacore.core;
 
@@ -42,22 +42,29 @@
 			+ "{\"id\":\"2\",\"instance_id\":\"hidden\",\"android_controller\":\"moreviewcontroller\",\"active\":\"YES\","
 			+ "\"visible\":\"NO\",\"ordering\":\"1\",\"title_key\":\"more_title\"}]}";
 
+	/**
+	 * A later payload: a new userid and timestamp, three visible rows listed out of order and one
+	 * inactive row whose ordering is the lowest.
+	 */
+	private static final String RELOAD_PAYLOAD = "{"
+			+ "\"settings\":[{\"key\":\"userid\",\"value\":\"guest\",\"type\":\"string\"}],"
+			+ "\"dbtimestamp\":1700000500,"
+			+ "\"controllers\":[{\"id\":\"3\",\"instance_id\":\"menu\",\"android_controller\":\"componentcontainer\",\"active\":\"YES\","
+			+ "\"visible\":\"YES\",\"ordering\":\"3\",\"title_key\":\"menu_title\"},"
+			+ "{\"id\":\"4\",\"instance_id\":\"news\",\"android_controller\":\"componentcontainer\",\"active\":\"YES\","
+			+ "\"visible\":\"YES\",\"ordering\":\"1\",\"title_key\":\"news_title\"},"
+			+ "{\"id\":\"5\",\"instance_id\":\"offers\",\"android_controller\":\"moreviewcontroller\",\"active\":\"YES\","
+			+ "\"visible\":\"YES\",\"ordering\":\"2\",\"title_key\":\"offers_title\"},"
+			+ "{\"id\":\"6\",\"instance_id\":\"inactive\",\"android_controller\":\"componentcontainer\",\"active\":\"NO\","
+			+ "\"visible\":\"YES\",\"ordering\":\"0\",\"title_key\":\"inactive_title\"}]}";
+
 	@Test
 	public void settingsAndControllersAreStoredAndReadBack() {
 		Application app = RuntimeEnvironment.getApplication();
-		// JSONParser maps the whole payload onto SettingsModel, whose getters the saves below use.
-		SettingsModel model = (SettingsModel) JSONParser.getInstance().parse(PAYLOAD, SettingsModel.class);
-
 		// createInstance must be called before getInstance.
 		SettingsManager.createInstance(app);
 		SettingsManager settings = SettingsManager.getInstance();
-		// saveAllSettings is expected to report success with true.
-		assertTrue(settings.saveAllSettings(model.getSettings()));
-		settings.setLastUpdate(model.getTimestamp());
-		// The controllers are deleted before saving, so getAllControllers below can return exactly
-		// these two rows.
-		settings.deleteControllers();
-		settings.saveControllers(model.getControllers());
+		store(settings, PAYLOAD);
 
 		HashMap<String, String> stored = settings.getAllSavedSettings();
 		assertEquals("puntogrill", stored.get("userid"));
@@ -70,15 +77,58 @@
 		assertEquals("componentcontainer", home.get("android_controller"));
 		// controller_args comes back as the JSON text with its escapes decoded.
 		assertEquals("{\"components\":[]}", home.get("controller_args"));
-		ArrayList<String> visible = new ArrayList<>();
 		// getAllControllersFromDB returns only active, visible rows, in their ordering.
-		for (ConcurrentHashMap<String, String> row : settings.getAllControllersFromDB()) {
-			visible.add(row.get("instance_id"));
-		}
+		ArrayList<String> visible = instanceIds(settings.getAllControllersFromDB());
 		// The hidden row is left out, so only "home" remains.
 		assertEquals("only visible, active rows, in their ordering", 1, visible.size());
 		assertEquals("home", visible.get(0));
 		// getAllControllers returns both rows, including the hidden one.
 		assertEquals(2, settings.getAllControllers().size());
 	}
+
+	@Test
+	public void reloadReplacesControllersAndOrdersVisibleRows() {
+		Application app = RuntimeEnvironment.getApplication();
+		SettingsManager.createInstance(app);
+		SettingsManager settings = SettingsManager.getInstance();
+		store(settings, PAYLOAD);
+		store(settings, RELOAD_PAYLOAD);
+
+		// The later payload overwrites the stored value and the timestamp.
+		assertEquals("guest", settings.getAllSavedSettings().get("userid"));
+		assertEquals(1700000500L, settings.getLastUpdate());
+
+		// The inactive row is left out even though its ordering is the lowest; the others follow
+		// their ordering, not their order in the payload.
+		ArrayList<String> visible = instanceIds(settings.getAllControllersFromDB());
+		assertEquals(3, visible.size());
+		assertEquals("news", visible.get(0));
+		assertEquals("offers", visible.get(1));
+		assertEquals("menu", visible.get(2));
+
+		// The first payload's rows were deleted before the reload, so neither comes back.
+		ArrayList<String> all = instanceIds(settings.getAllControllers());
+		assertFalse(all.contains("home"));
+		assertFalse(all.contains("hidden"));
+		assertTrue(all.contains("menu"));
+	}
+
+	private static void store(SettingsManager settings, String payload) {
+		// JSONParser maps the whole payload onto SettingsModel, whose getters the saves below use.
+		SettingsModel model = (SettingsModel) JSONParser.getInstance().parse(payload, SettingsModel.class);
+		// saveAllSettings is expected to report success with true.
+		assertTrue(settings.saveAllSettings(model.getSettings()));
+		settings.setLastUpdate(model.getTimestamp());
+		// The controllers are deleted before saving, so only this payload's rows remain.
+		settings.deleteControllers();
+		settings.saveControllers(model.getControllers());
+	}
+
+	private static ArrayList<String> instanceIds(Iterable<? extends ConcurrentHashMap<String, String>> rows) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (ConcurrentHashMap<String, String> row : rows) {
+			ids.add(row.get("instance_id"));
+		}
+		return ids;
+	}
 }
